A plain MiddleFragment cannot be given a header title when it is created. Only subclasses that override the header setup get their own title, so any other code has to wait for the view and then write to tv_title itself. Let whoever creates a plain fragment supply its title up front, and keep that title when the system recreates the fragment. Fragments created without one must behave as they do now.

The header setup receives the title view but leaves it alone. inintHeader takes tv_title as its third parameter, yet its body opens directly with the click listener for img_left, and the comment at the top of the file says that setting the title is a job for subclasses. That suits the subclasses, but the class is also used directly: SlidingActivity and SlidingBottomActivity both create a bare new MiddleFragment(). Such an instance has no override, so its header keeps whatever text the layout gives it until outside code reaches into the public tv_title field.

That field is a poor way in. It is declared without a value, so it is null on a new instance, and a creator who wants the title "News" cannot write it straight after construction. Text written later also belongs to that one view. If the system destroys and recreates the fragment, somebody probably has to set the title again.

I want the title to travel in the fragment's arguments. The framework saves those and hands them back to a recreated instance, so the title needs no saved-state code of its own. A setter with a private field would need extra saving and restoring, and a constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A static factory, createWithTitle, fills the arguments before the fragment is attached, which is when setArguments is safe to call. I avoid the usual name newInstance because a subclass may already declare a static method with that name, the same parameters and an incompatible return type, and that would no longer compile.

inintHeader is the right place to read the value, since the title view is already passed in there. I do it first, so a subclass that calls super.inintHeader and then sets its own text still wins. With createWithTitle("News") the arguments hold "News" and the header shows it; today that creator has nothing to call. With new MiddleFragment() getArguments() returns null, title is null, setText is skipped and the layout's text stays. The same happens when a subclass has arguments for its own purposes but no header_title entry, because getString returns null for a missing key. A null passed to the factory also leaves the text alone, while an empty string deliberately blanks the header.

The comment at the top of the file has to mention the new behaviour, since the base class can now set a title too. Existing callers need no change, as the implicit constructor stays. A test should pin down four things: a fragment from the factory shows its title once its view exists, it still shows it after the activity is recreated, a bare instance keeps the layout's text, and a subclass that sets its title after calling super keeps its own.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared header-and-content layout, exposes its views as public
  * fields for subclasses, and wires the header's two buttons to open navigation drawers.
  * onCreateView inflates activity_main without attaching it, looks up the views, then calls
- * inintHeader, which subclasses override to set the title. The global Info.mLeftAppInfoList is
+ * inintHeader, which shows the title given to createWithTitle, if any, and which subclasses
+ * override to set their own. The global Info.mLeftAppInfoList is
  * saved to the state bundle under MainBean and restored in onCreate.
  */
 package com.dradatro.app.advancedA62189.fragment;
@@ -45,6 +46,26 @@
 		return list_fragment;
 	}
 
+	/**
+	 * Argument key of the header title. Arguments are kept by the framework, so the title is
+	 * still there when the fragment is recreated.
+	 */
+	private static final String ARG_HEADER_TITLE = "header_title";
+
+	/**
+	 * Creates a plain fragment whose header shows the given title as soon as its view exists.
+	 * 
+	 * @param title
+	 *            the header title, or null to keep the text from the layout
+	 */
+	public static MiddleFragment createWithTitle(String title) {
+		MiddleFragment fragment = new MiddleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADER_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 返回按钮
 	protected Button img_left;
 	protected Button img_right;
@@ -60,6 +81,13 @@
 	 */
 	protected void inintHeader(Button img_left, Button img_right,
 			final TextView tv_title) {
+
+		// Done first, so a subclass that calls super can still set its own title afterwards.
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_HEADER_TITLE);
+		if (title != null) {
+			tv_title.setText(title);
+		}
 
 		img_left.setOnClickListener(new View.OnClickListener() {
 			@Override
